The footer strategy accepts a message when the empty or error state is shown, but ignores it. The footer always shows the wording configured in the load parameters, so a screen cannot tell "no search results" from "nothing here yet", or say why a load failed.

Please make a non-empty message passed with either call appear in the footer for that call. Without one, the configured wording applies as today, then the existing fallback: the fixed error text, or the empty layout's own text. No earlier message may linger once it no longer applies, including a configured empty message that has since been cleared.

Both showPageEmpty and showPageError take a message, and neither does anything with it. Each makes sure the footer exists, sets a status on the bean (1 for empty, 2 for error) and asks the adapter to redraw. The comments there say openly that the text comes from the load parameters at bind time. The signature therefore promises something that the footer does not deliver, and a caller who passes a specific explanation gets generic wording with no hint that the argument went nowhere.

Two examples show the gap. Suppose the configured empty message is "No data" and a screen calls showPageEmpty("No matching results"). Today the footer reads "No data"; it should read "No matching results". For errors, suppose nothing is configured and the call is showPageError("Connection timed out"). Today the error text falls to the last branch and reads "错误,请稍后重试"; it should read "Connection timed out".

The cause is one of timing. When the state call runs there is no binding at hand, because the views are only filled when the footer binds, and that follows the redraw request. Setting the text directly inside showPageEmpty is therefore not possible with what that method has. The message has to be kept somewhere until the bind, so I hold one string for the empty state and one for the error state in the strategy itself, and let the two view-filling methods consult them first.

I considered writing the passed message into the load parameters, since the bind reads them already. That would overwrite what the screen configured, so a later call without a message could no longer return to the configured text. Putting the message on the footer bean would be another route, but it widens a class that the layout probably binds against, for the sake of a value that only this strategy uses. Two private fields are smaller and keep configuration and per-call text apart.

The order of precedence is the message from the call, then the configured one, then the existing fallback. I assign the field on every call, including when the argument is null or empty, rather than only when there is something to show. That is what limits a message to its own call: after showPageError("Connection timed out"), a showPageError(null) clears the stored value and the error view goes back to the configured message or to the fixed text. The emptiness check matches the TextUtils.isEmpty test used for the configured messages, so "" counts as no message.

The empty view needs more care than the error view. The error text is set on every bind whatever the branch, so nothing old can survive there. The empty text is only set when there is a message, and otherwise the view keeps whatever it holds. With only configured wording that rarely matters, but with per-call messages it does: with nothing configured, showPageEmpty("No matching results") followed by showPageEmpty(null) would leave "No matching results" on a reused view, even though the field has been cleared.

To close that hole I remember the text the empty view carries before this strategy first writes to it, and put it back when neither source has a message. The capture happens once, ahead of the first setText, while the view still has the layout's own wording. I keep it as a CharSequence so that any styling in the layout's text is not lost. One consequence goes slightly beyond per-call messages: if the configured empty message is cleared between two binds, the footer now returns to the layout's text, where today it keeps the old wording. That is the result a reader would expect, and I want it to be deliberate.

This rests on the layout giving the empty text as a plain attribute. If it is set by a binding expression instead, the value captured at the first bind could be too early, so the footer layout is worth a look. Callers of the two show methods also deserve a check, since any that pass a message today will see it appear for the first time. The refresh layout constructs this strategy from the load parameters alone, and that constructor call is unaffected.

Several comments stop being true and have to follow: the file's opening description, the notes inside the two show methods, and the remark contrasting the error view with the empty one, since the empty view now always gets a text as well. The image handling stays exactly as it is for both states, because the calls carry no image.

A test should bind the footer after each state call and read the two text views. I would pin the passed message winning over a configured one, null and "" both falling back to the configured one, and the fixed error text when there is neither. The case most worth having is the sequence on one reused view: a specific empty message, then none, with nothing configured, expecting the layout's original wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the page states as one footer row of the list adapter. The first state call adds a footer
- * item backed by a status bean and registers a footer decorator; later calls only change the
- * bean's numeric status and ask the adapter to redraw. When the footer binds, the decorator fills
- * the empty and error views from the load parameters, wires both views to the retry listener, and
+ * item backed by a status bean and registers a footer decorator; later calls change the bean's
+ * numeric status, keep the message passed for an empty or error state, and ask the adapter to
+ * redraw. When the footer binds, the decorator fills the empty and error views from that message
+ * or, when there is none, from the load parameters, wires both views to the retry listener, and
  * can pin the state layouts to a top margin.
  */
 package com.wellemex.librecyclerview.strategy.pagemanagestrategy;
@@ -29,6 +30,18 @@
      * 底部刷新bean
      */
     private RecyclerViewFootRefreshBean footLoadMoreBean;
+    /**
+     * 最近一次显示空视图时传入的提示消息，可能为空
+     */
+    private String stateEmptyMsg;
+    /**
+     * 最近一次显示错误视图时传入的提示消息，可能为空
+     */
+    private String stateErrorMsg;
+    /**
+     * 空视图布局自带的文字，首次绑定时记录
+     */
+    private CharSequence defaultEmptyMsg;
 
     /**
      * Nothing is added to the adapter yet; the footer appears on the first show call.
@@ -67,13 +80,15 @@
     /**
      * 空视图
      *
-     * @param emptyMsg 空视图提示消息
+     * @param emptyMsg 空视图提示消息，为空时使用加载参数中的消息
      */
     @Override
     public void showPageEmpty(String emptyMsg) {
         addFootRefreshView();
-        // Empty is status 1; the text shown comes from recyclerLoadParams.getEmptyMsg(), read by
-        // the decorator when the footer binds.
+        // Stored even when empty, so a message from an earlier call never outlives that call.
+        stateEmptyMsg = emptyMsg;
+        // Empty is status 1; the decorator shows the stored message when the footer binds, or
+        // recyclerLoadParams.getEmptyMsg() when there is none.
         footLoadMoreBean.setStatus(1);
         recyclerLoadParams.getAdapter().notifyDataSetChanged();
     }
@@ -91,21 +106,33 @@
             binding.pageEmpty.ivImage.setImageResource(recyclerLoadParams.getEmptyImageRes());
         }
         //空视图资源文字
-        if (!TextUtils.isEmpty(emptyMsg)) {
+        if (defaultEmptyMsg == null) {
+            // Nothing has been written to the view yet, so this is still the layout's own text.
+            defaultEmptyMsg = binding.pageEmpty.tvEmptyMsg.getText();
+        }
+        if (!TextUtils.isEmpty(stateEmptyMsg)) {
+            // The message of the current call wins over the configured one.
+            binding.pageEmpty.tvEmptyMsg.setText(stateEmptyMsg);
+        } else if (!TextUtils.isEmpty(emptyMsg)) {
             binding.pageEmpty.tvEmptyMsg.setText(emptyMsg);
+        } else {
+            // A reused view may still hold an earlier message, so the layout's text is put back.
+            binding.pageEmpty.tvEmptyMsg.setText(defaultEmptyMsg);
         }
     }
 
     /**
      * 错误显示
      *
-     * @param errorMsg 错误视图提示消息
+     * @param errorMsg 错误视图提示消息，为空时使用加载参数中的消息
      */
     @Override
     public void showPageError(String errorMsg) {
         addFootRefreshView();
-        // Error is status 2; the error image and text are read from the load parameters at bind
-        // time.
+        // Stored even when empty, as for the empty view.
+        stateErrorMsg = errorMsg;
+        // Error is status 2; at bind time the image is read from the load parameters, and so is
+        // the text unless this call passed one.
         footLoadMoreBean.setStatus(2);
         recyclerLoadParams.getAdapter().notifyDataSetChanged();
     }
@@ -118,14 +145,16 @@
     private void onHandlerErrorView(FootRefreshRecyclerviewBinding binding) {
         //错误视图资源图片
         if (recyclerLoadParams.getErrorImageRes() == 0) {
-            // Unlike the empty view, the error view always gets an image and text, falling back to
-            // a built-in icon and a fixed message when none is configured.
+            // Unlike the empty view, the error view does not rely on its layout's defaults: it
+            // falls back to a built-in icon and a fixed message.
             binding.pageError.ivErrorImage.setImageResource(R.drawable.ic_page_net_error);
         } else {
             binding.pageError.ivErrorImage.setImageResource(recyclerLoadParams.getErrorImageRes());
         }
         //错误视图资源文字
-        if (!TextUtils.isEmpty(recyclerLoadParams.getErrorMsg())) {
+        if (!TextUtils.isEmpty(stateErrorMsg)) {
+            binding.pageError.tvErrorMsg.setText(stateErrorMsg);
+        } else if (!TextUtils.isEmpty(recyclerLoadParams.getErrorMsg())) {
             binding.pageError.tvErrorMsg.setText(recyclerLoadParams.getErrorMsg());
         } else {
             binding.pageError.tvErrorMsg.setText("错误,请稍后重试");
